A client network reconfiguration request can contradict itself and nothing in the request object says so. Two interface mappings can claim the same destination MAC or IP address, two subnet mappings can start from the same source subnet, and a gateway can lie outside its own network, yet all of it is accepted silently. Callers need a way to ask a request for its problems, in readable text that names the mapping at fault, before it is applied to a restored client. Loading, building and JSON output must stay as they are, and settings that cannot be judged safely must not be reported.

The request is a plain holder today. addInterface puts whatever it receives at the end of the list, and its own comment says it does so without checking for duplicates or null. The setters beside it behave the same way: setDnslist stores its array, and setNetworkInterfaces replaces the list reference. Nothing in these places compares one setting with another, so a request that cannot work looks exactly like one that can.

That matters because of what the data is for. ApplyIPConfig reads a request from a file through the object mapper and walks the interface mappings, and it also builds requests itself with addInterface and addIPMapping. A wrong gateway or a doubly claimed address would probably only show up once the restored client has no network, which is the worst moment to start looking for a typing mistake.

I want the request to answer for itself, because it is the only object that holds all the mappings together. A single interface can tell that its gateway is outside its network, but only the whole request can tell that two interfaces claim one address. So each nested class checks its own settings, and a public findProblems on the request walks both lists and gathers the findings as text.

The alternative the code suggests is to refuse bad entries in addInterface and the setters. I reject that. Requests that load today would start to fail, and a setter sees one value at a time, in whatever order the JSON gives them, so the gateway may arrive before the mask it has to be compared with. A check that runs on demand, after everything is in place, has neither problem and leaves all present calls as they are.

The name needs some care, since the JSON property names follow the public accessors. A method called getProblems would turn into a property whenever a request is written out. findProblems takes no get or is prefix, and the helper methods on the nested classes are package-private with an add prefix, so none of them looks like an accessor and the written form gains nothing.

Take one interface whose destination has address 10.1.2.20, mask 255.255.255.0 and gateway 10.1.3.1. At present the request holds these three strings and offers no opinion. With the check, the masked address is 10.1.2.0 and the masked gateway is 10.1.3.0, so the result is one entry: "interface 1: gateway 10.1.3.1 is outside the network of 10.1.2.20 with mask 255.255.255.0". With gateway 10.1.2.1 the list is empty.

Now take two interfaces with destination MACs 00:50:56:AA:BB:01 and 00-50-56-AA-BB-01. They are the same card in two notations, and addInterface takes both. I strip colons and dashes before comparing, so the result is "interface 2: same destination MAC as interface 1". Positions count from one because the text is meant for people, and the first claimant is named so that both ends of the clash can be found.

The harder question is what not to report. The fields are free strings, and an address could be IPv6, a mask could be a prefix length, and a subnet could carry a slash. I therefore judge a value as IPv4 only when it consists of digits and dots and has at least one dot. 10.0.0.256 is reported as malformed, while fe80::1 or a mask of 24 is passed over. A false alarm would teach callers to ignore the list, so silence is the better error here.

Subnets get an even lighter touch. I do not report a destination subnet for its form, because a shortened notation such as 10.0.0 may be intended. It only takes part in the gateway comparison when it parses as a full address. Source subnets are compared as trimmed text, and a repeat is reported because the choice between two destinations for one source is then ambiguous.

Blank, null and 0.0.0.0 all count as not given. The last is the unspecified address, and it is common to find it standing for no gateway or no address yet; without this rule two unconfigured interfaces would be accused of sharing an address. The null case is real for the subnet mapping's dnslist, which stays null until it is set, so the loop over servers has to allow for it. An address that parses but has no mask is reported, since the network cannot be worked out from it.

Masks need a check of their own before they can be used. Turning the mask into its host bits and combining that with the same number plus one gives zero only when the host bits sit together at the low end. For 255.255.255.0 the host bits are 255, and 255 and 256 share no bit. For 255.0.255.0 they do share bits, so the mask is called not contiguous, and I stop there rather than compare a gateway through a mask that makes no sense.

Some things I leave out on purpose. The source configuration of an interface is not checked beyond its MAC, because it describes the client as it was and probably is never written anywhere. The boot protocol is not interpreted either, as nothing here fixes its values, so leftover static settings on a dynamic interface are still examined. A host mask of 255.255.255.255 with a gateway elsewhere is reported too, although some networks run that way; the result is a list to weigh and not a refusal, so I accept that.

The findings come back as a list of strings and not as an exception, so a caller sees every fault at once. Null lists are skipped and a null entry is reported as missing, because setNetworkInterfaces openly allows a null list and addInterface a null element. Whether ApplyIPConfig should stop on findings or only record them is a separate decision to be made there, with its own error handling at hand.

Tests should pin the two examples with their exact text, an empty list for a consistent request and for a fresh one, and silence for IPv6 values, prefix-length masks, slashed subnets and 0.0.0.0. They should cover the non-contiguous mask, an address without a mask, a repeated source subnet, and null lists and entries. One more should write a request to JSON and confirm that no new property appears, since that is the easiest thing for a later rename to break.

@@ -4,13 +4,17 @@
  * and destination IP configuration, a state and a description. Each subnet mapping pairs a source
  * subnet with a destination subnet and its addressing settings. JSON property names follow the
  * public accessors, so interface mappings use srcConfig and dstConfig while subnet mappings use
- * src_config and dst_config.
+ * src_config and dst_config. findProblems checks a request for settings that contradict each
+ * other; it is not named like an accessor, so it adds nothing to the JSON.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Network interface and IP mapping configuration used to reconfigure a restored client.
@@ -76,6 +80,19 @@
             public void setDnslist(String [] dnslist) {
                 this.dnslist = dnslist;
             }
+            
+            /**
+             * Checks these settings as the destination of an interface: an address needs a mask,
+             * and no other interface may claim the same address.
+             */
+            void addProblems(List<String> problems, Map<String, String> seen, String owner) {
+                addAddressProblem(problems, owner, "IP address", ipaddress);
+                if (parseIPv4(ipaddress) >= 0 && !isGiven(subnetmask)) {
+                    problems.add(owner + ": IP address " + ipaddress + " has no subnet mask");
+                }
+                addRepeatProblem(problems, seen, owner, "IP address", ipaddress);
+                addSettingProblems(problems, owner, ipaddress, subnetmask, gateway, dnslist);
+            }
         }
         
         /**
@@ -130,6 +147,20 @@
         }
         public Configuration getSrcConfig() {
             return src_config;
+        }
+        
+        /**
+         * Checks both MACs and the destination settings. The source configuration only describes
+         * the client as it was, so it is not judged.
+         */
+        void addProblems(List<String> problems, Map<String, String> seen, String owner) {
+            addMacProblem(problems, owner, "source MAC", src_mac);
+            addMacProblem(problems, owner, "destination MAC", dst_mac);
+            // The same MAC may be written with colons, with dashes or without separators.
+            addRepeatProblem(problems, seen, owner, "destination MAC", dst_mac.replaceAll("[:-]", ""));
+            if (dst_config != null) {
+                dst_config.addProblems(problems, seen, owner);
+            }
         }
 
         
@@ -165,6 +196,16 @@
             src_config = new SrcConfig();
             dst_config = new DstConfig();
         }
+        
+        void addProblems(List<String> problems, Map<String, String> seen, String owner) {
+            if (src_config != null) {
+                src_config.addProblems(problems, seen, owner);
+            }
+            if (dst_config != null) {
+                dst_config.addProblems(problems, owner);
+            }
+        }
+        
         /**
          * Carries only the source subnet; the other settings live on DstConfig.
          */
@@ -177,6 +218,13 @@
 
             public void setSubnet(String subnet) {
                 this.subnet = subnet;
+            }
+            
+            /**
+             * A source subnet that is mapped twice leaves the destination ambiguous.
+             */
+            void addProblems(List<String> problems, Map<String, String> seen, String owner) {
+                addRepeatProblem(problems, seen, owner, "source subnet", subnet);
             }
         }
         
@@ -221,11 +269,113 @@
              * is called.
              */
             String dnslist[] ;
+            
+            /**
+             * The form of the subnet itself is not judged, as it may be written in a short or
+             * slashed notation.
+             */
+            void addProblems(List<String> problems, String owner) {
+                addSettingProblems(problems, owner, subnet, subnetmask, gateway, dnslist);
+            }
 
         }
     }
     
     //end inner classes
+    
+    /**
+     * Blank text and the unspecified address 0.0.0.0 both count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0 && !"0.0.0.0".equals(value.trim());
+    }
+    
+    /**
+     * Only digits and dots are judged as IPv4; IPv6 addresses, prefix lengths and the like are not.
+     */
+    private static boolean looksLikeIPv4(String value) {
+        return isGiven(value) && value.indexOf('.') >= 0 && value.trim().matches("[0-9.]+");
+    }
+    
+    /**
+     * Returns the address as an unsigned 32-bit number, or -1 if it is not a given IPv4 address.
+     */
+    private static long parseIPv4(String value) {
+        if (!looksLikeIPv4(value)) {
+            return -1;
+        }
+        String octets[] = value.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3 || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            address = address * 256 + Integer.parseInt(octet);
+        }
+        return address;
+    }
+    
+    private static void addAddressProblem(List<String> problems, String owner, String setting, String value) {
+        if (looksLikeIPv4(value) && parseIPv4(value) < 0) {
+            problems.add(owner + ": " + setting + " " + value + " is not four numbers from 0 to 255");
+        }
+    }
+    
+    private static void addMacProblem(List<String> problems, String owner, String setting, String value) {
+        if (isGiven(value) && !value.trim().matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            problems.add(owner + ": " + setting + " " + value + " is not six pairs of hex digits");
+        }
+    }
+    
+    /**
+     * Remembers in seen which mapping used a value first and reports every later use.
+     */
+    private static void addRepeatProblem(List<String> problems, Map<String, String> seen, String owner,
+            String setting, String value) {
+        if (!isGiven(value)) {
+            return;
+        }
+        String key = setting + " " + value.trim();
+        String first = seen.get(key);
+        if (first == null) {
+            seen.put(key, owner);
+        } else {
+            problems.add(owner + ": same " + setting + " as " + first);
+        }
+    }
+    
+    /**
+     * Checks the settings that interface and subnet mappings share. The address is either the
+     * interface address or the subnet; both name the network the gateway has to be in.
+     */
+    private static void addSettingProblems(List<String> problems, String owner, String address,
+            String subnetmask, String gateway, String dnslist[]) {
+        addAddressProblem(problems, owner, "subnet mask", subnetmask);
+        addAddressProblem(problems, owner, "gateway", gateway);
+        if (dnslist != null) {
+            for (String dns : dnslist) {
+                addAddressProblem(problems, owner, "DNS server", dns);
+            }
+        }
+        long mask = parseIPv4(subnetmask);
+        if (mask < 0) {
+            return;
+        }
+        long hostBits = 0xFFFFFFFFL ^ mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            problems.add(owner + ": subnet mask " + subnetmask + " is not contiguous");
+            return;
+        }
+        long network = parseIPv4(address);
+        long router = parseIPv4(gateway);
+        if (network >= 0 && router >= 0 && (network & mask) != (router & mask)) {
+            problems.add(owner + ": gateway " + gateway + " is outside the network of " + address
+                    + " with mask " + subnetmask);
+        }
+    }
     
     private ArrayList<mapNetworkInterface> networkInterfaces;
     /**
@@ -250,7 +400,8 @@
     }
     
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null; findProblems reports repeated
+     * destinations and null entries afterwards.
      */
     public void addInterface(mapNetworkInterface networkinterface) {
         this.networkInterfaces.add(networkinterface);
@@ -267,5 +418,37 @@
         this.networkInterfaces = networkinterfaces;
     }
     
+    /**
+     * Returns one readable line for each setting that is malformed or contradicts another, or an
+     * empty list. Mappings are numbered from 1 in list order. The request is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        if (networkInterfaces != null) {
+            int number = 0;
+            for (mapNetworkInterface mapping : networkInterfaces) {
+                String owner = "interface " + (++number);
+                if (mapping == null) {
+                    problems.add(owner + ": mapping is missing");
+                } else {
+                    mapping.addProblems(problems, seen, owner);
+                }
+            }
+        }
+        if (ipMappings != null) {
+            int number = 0;
+            for (mapIPConfiguration mapping : ipMappings) {
+                String owner = "subnet mapping " + (++number);
+                if (mapping == null) {
+                    problems.add(owner + ": mapping is missing");
+                } else {
+                    mapping.addProblems(problems, seen, owner);
+                }
+            }
+        }
+        return problems;
+    }
+    
     
 }
